The product image rows can't be tapped. The adapter loads each image into its row and nothing more, so the product screen has no way to react when a user taps a picture, for example to open a full-screen preview or a swipeable gallery starting at that image. The screen also needs to know which image was tapped and what the whole set of images is. Tapping should stay optional. When nobody has asked to be told about taps, the image rows must behave as they do now, and must not catch taps meant for the row itself.

Today the adapter builds one group with no header or footer and one child per URL in `imageUrls`. `onBindChildViewHolder` looks up the `ResizableImageView` by `R.id.cell_b2b_product_detail_description_img` and hands the URL to Glide. That is all binding does. No click handling is attached anywhere, and the class exposes nothing through which a screen could learn that an image was tapped. On a product detail page, tapping a picture to see it larger is the obvious next interaction, and right now the screen would have to reach into the rows itself to get it.

I want a small callback interface nested in the adapter. It carries the tapped position, that image's URL and the current URL list, so a preview screen can open at the right picture and page through the rest. Next to it goes a field and a getter and setter pair in the same plain style as `getImageUrls`/`setImageUrls`. Callers that never set a listener see no change. The screen that creates the adapter and calls `setImageUrls(avatarList)` keeps compiling and behaving exactly as before.

The grouped adapter base class already has its own child click mechanism, which works in terms of group and child positions on the whole row. I am not building on it, for two reasons. The screen would have to map positions back to URLs itself. And a dedicated image callback that passes the URL directly says what the screen actually wants. Because the listener sits on the image view rather than the item view, I have to be careful. When no listener is set, the image must not be clickable, or it would swallow taps that the row-level mechanism might get. So binding clears the listener and marks the view not clickable in that case. Calling `setOnClickListener(null)` alone would leave the view clickable.

Recycling is the main edge case. A row bound while a listener was set can later be reused after the listener is cleared. Binding therefore sets or clears the click state on every call and never relies on what was there before. The click handler reads the adapter's current listener at tap time instead of capturing it. If the listener is removed between binding and the tap, nothing is called. The URL and child position are captured as final locals at bind time. That matches the data the row was bound with, since `setImageUrls` swaps the list without notifying.

A listener can be set after rows are already on screen. Those rows were bound with the view not clickable, so the setter calls `notifyDataSetChanged()` to rebind them with the right click state. If the listener is set before the adapter is attached, as is probably the case here, that call has no bound rows to rebind and costs almost nothing. I use the standard RecyclerView method rather than a helper from the grouped library, because the base class is a RecyclerView adapter and probably observes that call to refresh its group structure.

Take an example with `imageUrls` holding "a.jpg" and "b.jpg" and no listener set. Both rows show their images, and a tap on either image does nothing and is not consumed, as today. With a listener set, a tap on the second row calls `onImageClick(1, "b.jpg", imageUrls)`. If the listener is then set to null, the setter rebinds both rows, and they go back to not being clickable.

One import, `android.view.View`, is needed for the click listener. The class header comment should also mention the optional tap callback, because it describes what a row does. Its remark about not keeping a per-row request tag stays true, since the click handler captures plain values and sets no tag.

A test should check that binding with no listener leaves the image not clickable. It should check that binding with a listener and performing a click delivers the bound position and URL. Finally, it should check that clearing the listener after binding results in no callback, and that the view is not clickable after the rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows product images as one group with no header or footer, with one ResizableImageView row per
  * URL loaded by a plain Glide call. It uses the same child layout and image id as the description
- * adapter, but leaves sizing to the view itself and keeps no per-row request tag.
+ * adapter, but leaves sizing to the view itself and keeps no per-row request tag. Taps on an image
+ * are reported to an optional listener; without one the images do not take taps at all.
  */
 package cn.daldano.mobile.b2b.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.daldano.mobile.b2b.R;
 import cn.daldano.mobile.b2b.widget.ResizableImageView;
@@ -29,6 +31,27 @@
      */
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Receives taps on an image row, for example to open a full-screen preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url, ArrayList<String> imageUrls);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    /**
+     * Pass null to stop reporting taps; bound rows are refreshed so their click state matches.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     public ProductDetailImgAdapter(Context context) {
@@ -95,6 +118,24 @@
         // row needs no manual clearing here.
         Glide.with(holder.itemView.getContext()).load(url).into(imageView);
 
+        // Recycled rows may carry a listener from an earlier bind, so set or clear it every time.
+        if (onImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            final int position = childPosition;
+            final String clickedUrl = url;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnImageClickListener listener = onImageClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(position, clickedUrl, imageUrls);
+                    }
+                }
+            });
+        }
+
     }
 
 }
